The series mask on a follow-up record is only ever handed around as a raw integer. The class documents what bits 6 and 7 mean: no series, weekly series, monthly series on a fixed weekday and week number, or monthly series on a fixed date. It offers no way to ask which of these a record is, and no way to ask which weekdays a weekly series uses.

Every caller has to repeat the shifting, masking, null handling and seven-flag checks itself. I want the record to answer both questions directly, with named values for the four series kinds.

Nothing that is synchronised or serialised today may change.

Today the bean stores `serientyp` as a nullable `Integer` and returns it unchanged. The field comment says plainly that the class never reads or masks its bits. Right below it, a German comment block lays out what the mask means:

- Bits 6 and 7 at 00 mean no series data.
- 01 means a weekly series driven by the series numbers and the day flags `kz_1-7`.
- 10 means a monthly series with a fixed weekday and week number, using `st_zahl_1` and `st_zahl_2`.
- 11 means a monthly series on a fixed date, using `st_zahl_1`.

The knowledge of how to read the mask lives only in that comment. The doc on `getSerientyp` even warns that anyone extracting bits must handle null before unboxing. That warning tells me the decoding is expected to happen outside, over and over.

The weekday side has the same problem. There are seven separate `Boolean` fields, `st_kz1` to `st_kz7`, and each can be null, false or true. A caller that wants "the days this weekly series runs on" has to call seven getters and compare each against true without unboxing a null.

The fix that fits the bean's own job is two read-only helpers:

- One turns the mask into a series kind.
- One turns the seven flags into an ordered list of day numbers.

The series kinds get public int constants, one per value of the two bits, named after the comment's wording: `SERIENART_KEINE`, `SERIENART_WOCHE`, `SERIENART_MONAT_WOCHENTAG` and `SERIENART_MONAT_DATUM`. They have the values 0 to 3 in the order the comment lists them. Private constants hold the shift of 6 and the two-bit mask 0x3, so the arithmetic sits next to the documentation it implements.

The biggest design constraint is naming. This is an XML bean for a web service sync, and the objects are probably mapped through their getters or fields. If I added `getSerienart()` or `isWochenserie()`, a bean-introspecting serialiser would probably treat it as a new property. That would change the document sent to devices, which is exactly what must not happen.

The class already has a convention for non-property behaviour: `takeDocumentIdBeans`, `takeRoleRights` and `takeBehavior` all use the `take` prefix, so they are not picked up as bean properties. I follow that and name the helpers `takeSerienart` and `takeWochentage`. The new constants are static. Both getter-based and field-based mapping normally skip static fields, so the stored shape of the bean stays the same. That is still worth checking once against the actual serialiser configuration.

An enum is another shape the constants could take. But the stored value is an int mask, the rest of the bean is plain wrapper types, and the neighbouring code works with int codes such as the behavior code 1. Int constants keep the helper cheap and let callers compare or switch on them directly, without a new type. Returning the bits as a plain int also means callers that already compare raw values 0 to 3 can move over without translation.

For the null case I return `SERIENART_KEINE` when the mask was never set. An unset mask carries no series data, which is what 00 means, and returning a primitive keeps the null-unboxing trap out of every caller.

The decoding is `(serientyp.intValue() >> 6) & 0x3`. The `& 0x3` guarantees a result between 0 and 3 even for odd inputs. A negative mask shifts arithmetically but is still cut to two bits. Any lower bits the mask may carry for other purposes are shifted away and do not leak in. The helper does not touch the higher bits either.

Some worked values:

- `serientyp` 64 (binary 0100 0000): 64 >> 6 is 1, so `SERIENART_WOCHE`.
- 128: shifts to 2, so `SERIENART_MONAT_WOCHENTAG`.
- 192: shifts to 3, so `SERIENART_MONAT_DATUM`.
- 65: still gives 1, because bit 0 falls away.
- 0 and null: both give `SERIENART_KEINE`.

Under the present lines, each of these cases has no answer from the bean at all, only the raw integer and the comment. The getter itself still returns the same `Integer`, including null, so existing callers see nothing different.

`takeWochentage` puts the seven flags into a local array in field order. It adds `i + 1` for every entry where `Boolean.TRUE.equals` holds, so null and false are both left out without any unboxing.

For example, with `st_kz1` true, `st_kz3` null, `st_kz5` true and the rest false, the result is [1, 5]. With all flags unset it is an empty list, not null. The list is built fresh on each call, like `takeDocumentIdBeans` does. Callers can therefore modify it without affecting the bean. `ArrayList` and `List` are already imported, so no new import is needed.

I deliberately do not make `takeWochentage` check `serientyp`. The class comment stresses that the mask and the series fields agree only as far as callers set them. Silently returning an empty list for a non-weekly mask would hide inconsistent data instead of reporting it. A caller that wants only weekly days can check `takeSerienart() == SERIENART_WOCHE` first. Likewise, neither helper is called from any setter, and no field is derived from another.

Several comments become partly false and need updating:

- The class header says no field is computed from another. That stays true, but it should now mention that two read-only helpers decode the mask and list the set flags.
- The `serientyp` field doc claims the class never reads or masks its bits. That must change to say that `takeSerienart` decodes bits 6 and 7 on request, while nothing masks the stored value or switches `st_*` fields.
- The `getSerientyp` doc should point at `takeSerienart` as the null-safe way to get the kind.
- The doc on the seven day flags gains a note that `takeWochentage` lists the true ones.

A unit test should pin the mapping for 0, 64, 128, 192 and null. It should also cover a value with low bits set, such as 65, and one with bits above 7 set, such as 256 + 128, which should still give `SERIENART_MONAT_WOCHENTAG`. For the weekdays, the test should check:

- ascending order,
- that null and false are both excluded,
- an empty list when nothing is set,
- that two calls return distinct list instances.

A serialisation round-trip of a filled bean, compared before and after, would confirm that no new element appears in the XML.

@@ -4,7 +4,8 @@
  * type, so null means not set, and dates and times stay text. The take* methods expose the record
  * to its interfaces: it is its own only document-id bean and sub-bean, points to a fixed
  * role-rights list in RoleManager08 and returns behavior code 1. No field is computed from
- * another, so the serientyp mask and the series fields agree only as far as callers set them.
+ * another, so the serientyp mask and the series fields agree only as far as callers set them;
+ * two read-only take* helpers decode the series kind from the mask and list the set week-day flags.
  */
 package com.jalvetro.eva3.sync.webservice.xml.beans;
 
@@ -61,8 +62,9 @@
 	private String aenderungsdatum;
 	private Boolean serientermin;
 	/**
-	 * Raw bit mask as described below; this class never reads or masks its bits, so it does not
-	 * switch the st_* fields on or off.
+	 * Raw bit mask as described below; takeSerienart decodes bits 6 and 7 into a SERIENART_
+	 * constant on request, but no setter masks the stored value and it never switches the st_*
+	 * fields on or off.
 	 */
 	private Integer serientyp;
 	/* Bedeutung der Maske des Serientyps:
@@ -84,6 +86,16 @@
 	 * -->Bit6-7=11
 	 * -->st_zahl_1 
 	 */
+	/** Serienart aus Bit6-7 des Serientyps: keine Seriendaten (00). */
+	public static final int SERIENART_KEINE = 0;
+	/** Serienart aus Bit6-7 des Serientyps: Wochenserie (01). */
+	public static final int SERIENART_WOCHE = 1;
+	/** Serienart aus Bit6-7 des Serientyps: Monatsserie mit fixem Wochentag und Wochenziffer (10). */
+	public static final int SERIENART_MONAT_WOCHENTAG = 2;
+	/** Serienart aus Bit6-7 des Serientyps: Monatsserie mit fixem Datum (11). */
+	public static final int SERIENART_MONAT_DATUM = 3;
+	private static final int SERIENART_SHIFT = 6;
+	private static final int SERIENART_MASK = 0x3;
 	private String st_datum;
 	/**
 	 * st_kz and the two st_zahl values are stored independently of serientyp; which of them matter
@@ -94,7 +106,7 @@
 	private Integer st_zahl_2;
 	/**
 	 * Seven separate nullable flags, st_kz1 to st_kz7, used by week series per the mask comment;
-	 * an unset flag reads null, not false.
+	 * an unset flag reads null, not false. takeWochentage lists the numbers of those set to true.
 	 */
 	private Boolean st_kz1;
 	private Boolean st_kz2;
@@ -360,7 +372,7 @@
 
 	/**
 	 * Returns the stored mask unchanged, or null when never set; code that extracts bits must
-	 * handle null before unboxing to int.
+	 * handle null before unboxing to int, or use takeSerienart, which does so.
 	 */
 	public Integer getSerientyp() {
 		return serientyp;
@@ -370,6 +382,18 @@
 		this.serientyp = serientyp;
 	}
 
+	/**
+	 * Reads bits 6 and 7 of the stored serientyp mask and returns one of the SERIENART_ constants;
+	 * an unset mask counts as SERIENART_KEINE. Named take* like the interface methods so that
+	 * bean-based XML mapping does not treat it as a property.
+	 */
+	public int takeSerienart() {
+		if (serientyp == null) {
+			return SERIENART_KEINE;
+		}
+		return (serientyp.intValue() >> SERIENART_SHIFT) & SERIENART_MASK;
+	}
+
 	public String getSt_datum() {
 		return st_datum;
 	}
@@ -456,6 +480,22 @@
 
 	public void setSt_kz7(Boolean st_kz7) {
 		this.st_kz7 = st_kz7;
+	}
+
+	/**
+	 * Returns the week-day numbers 1 to 7 whose flag st_kz1 to st_kz7 is true, in ascending order;
+	 * null and false flags are left out. The list is new on each call and does not look at
+	 * serientyp, so callers check takeSerienart themselves when only week series matter.
+	 */
+	public List<Integer> takeWochentage() {
+		Boolean[] flags = { st_kz1, st_kz2, st_kz3, st_kz4, st_kz5, st_kz6, st_kz7 };
+		List<Integer> tage = new ArrayList<Integer>();
+		for (int i = 0; i < flags.length; i++) {
+			if (Boolean.TRUE.equals(flags[i])) {
+				tage.add(Integer.valueOf(i + 1));
+			}
+		}
+		return tage;
 	}
 
 	public String getSerien_ende_datum() {
